The combo box column filter always starts empty, and resetting it always leaves it empty. A table that should normally open on one item, such as a particular coupon status, cannot say so, and anyone who resets the filters has to pick that item again. Let a table name a default through `setDefaultItem`. The item should be selected and applied at once, replacing any current choice, and every reset should return to it with a single notification. If the item is not among the data provider's items, the filter ends up empty. Filters without a default must behave as today.

Today this filter knows one resting state, which is empty. resetFilter raises the reset flag, calls field.clear(), lowers the flag, and then calls filterClear on the listener if there is one. Nothing in the class remembers a preferred item, so a page has no way to say that its table normally shows only one status or one organization. The need is for a second kind of resting state, chosen by the page and kept by the filter itself.

The filter is the right owner of that state because it alone sees both halves of a reset: the box and the notification. If a page kept the default, it would first have to let the filter empty itself and report a clear, and then find some way to put the item back and report a change. That makes two notifications for one action, and the listener probably refreshes the table on each of them. The existing comment in resetFilter shows that sending exactly one message was already a concern here, and I want to keep that property.

I considered taking the default as an extra constructor argument. The trouble is timing: applying it there would call the listener with a filter that is still being built, while the page has probably not finished setting up its table. Selecting the item in the constructor without telling the listener is worse, because the box would show a restriction that the table does not apply. A public setDefaultItem lets the page choose the moment, and it leaves the constructor that the organization, coupon status and delivery tables use exactly as it is.

setDefaultItem stores the item and then calls resetFilter. That gives setting and resetting one meaning: go to the resting state and report it. It also means that calling it after someone has already picked something replaces that pick, so its comment has to say so. Passing null removes the default, which empties the box and reports a clear.

Inside resetFilter, the box now receives field.setValue(item), where item is either the default or null. For a combo box, clear() amounts to setting the empty value, and that value is null, so the case without a default keeps its effect. The flag stays around the call for the same reason as before: a changed selection fires the value listener synchronously. It matters in the other direction too. Setting an item that is already selected fires nothing, so relying on the listener would give no message at all in that case. Silencing the box and reporting explicitly gives one message either way.

For the report I reuse manageDateFilter in place of the direct filterClear call. It already treats null as no selection, and for anything else it stores the item in a fresh filter object and passes that to filterChange when a listener exists. Building a second filter object in resetFilter would duplicate the reflection step and let the two paths drift apart. The one side effect is that a reset now passes through the debug log line at the top of that method, which is harmless and even useful when tracing filters.

Take a filter with the identificator "state", items A and B, and B picked. Under the present lines, a reset empties the box and the listener gets filterClear("state"), whatever the page would prefer. With A set as the default, the same reset puts A in the box, and the listener gets one filterChange for "state" with a new filter object holding A. With no default, the new lines set null and end in filterClear("state"), as now.

A default can also stop being valid. The data provider's items may change after the default is set, and a reset should not select something that the drop-down no longer offers. So the lookup returns the default only when dataProvider.getItems() contains it, and null otherwise. Suppose A is the default and A leaves the list: a reset then empties the box and reports a clear. The stored default is not erased, so if A comes back, the next reset selects it again. The check for null comes before contains, because some collections throw when asked about null.

The contains call depends on equality. For item classes without their own equals, the page has to pass the same instance that the data provider holds, or the default will look absent. I state this on setDefaultItem, since the symptom would be a quietly empty box.

A user clearing the box by hand is deliberately not a reset. That still goes through the value listener and ends in a clear, so someone looking at a table with a default can drop the restriction and see every row. Only resetFilter returns to the default. Several comments describe resetFilter as emptying the box, including the one at the top and the one on the flag, so they need new wording.

Tests with a recording listener should pin down four things: a reset without a default gives exactly one filterClear; setting a default gives exactly one filterChange carrying that item; a reset while the default is already selected still gives exactly one filterChange; and a default missing from the items gives one filterClear and an empty box. A further case should clear the box by hand with a default set and check that it stays empty.

@@ -1,8 +1,9 @@
 /*
  * A grid column filter built on a ComboBox over the given data provider. Picking an item creates a
  * fresh instance of the supplied filter class by reflection, stores the item in it and passes it
- * to filterChange. Clearing the selection calls filterClear. resetFilter empties the box without
- * running that selection logic and then reports a single clear itself.
+ * to filterChange. Clearing the selection calls filterClear. A page may set a default item, which
+ * is selected at once and again on every resetFilter; without one, resetFilter empties the box.
+ * Either way the value listener is kept out and resetFilter reports the outcome once itself.
  */
 package su.obvaza.loyalty.vaadin.ui.components.grid.filter;
 
@@ -26,7 +27,8 @@
     private ComboBox<T> field;
     private ListDataProvider<T> dataProvider;
     /**
-     * Set only while resetFilter empties the box, so the value listener skips it.
+     * Set only while resetFilter puts the default item into the box or empties it, so the value
+     * listener skips that change.
      */
     private Boolean reset = false;
     /**
@@ -34,6 +36,11 @@
      * created on every selection.
      */
     private Class<BaseFilter> filter;
+    /**
+     * The item that resetFilter returns to, or null if a reset leaves the box empty. It is kept
+     * even while the data provider does not contain it.
+     */
+    private T defaultItem;
 
     public GridComboBoxFilter(
             String identificator,
@@ -49,14 +56,28 @@
 
     @Override
     public void resetFilter() {
-        // field.clear() fires the value listener synchronously. Without the flag, the listener and
-        // the explicit call below would both send filterClear.
+        T item = findDefaultItem();
+        // field.setValue() fires the value listener synchronously if the selection changes, and not
+        // at all if the item is already selected. With the listener kept out by the flag, the
+        // explicit call below sends exactly one notification in both cases.
         reset = true;
-        field.clear();
+        field.setValue(item);
         reset = false;
-        if (filterChangeListener != null) {
-            filterChangeListener.filterClear(identificator);
-        }
+        manageDateFilter(item);
+    }
+
+    /**
+     * Sets the item that this filter starts from and returns to on every reset. It is applied
+     * immediately: it replaces the current selection and the listener is notified once. The user
+     * can still clear the box by hand to see everything.
+     *
+     * @param defaultItem an item of the data provider, compared by equals; if the data provider
+     *                    does not contain it, the box is emptied instead. Null removes the default
+     *                    and empties the box.
+     */
+    public void setDefaultItem(T defaultItem) {
+        this.defaultItem = defaultItem;
+        resetFilter();
     }
 
     private void initFilter(ItemCaptionGenerator<T> captionGenerator) {
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Despite its name, this handles any item type T: null means the selection was removed, and
-     * anything else becomes the value of a new filter object.
+     * Despite its name, this handles any item type T: null means that nothing is selected, and
+     * anything else becomes the value of a new filter object. It is called for the choices of the
+     * user and by resetFilter.
      */
     private void manageDateFilter(T value) {
         log.debug("Date filter {}, value {}", identificator, value);
@@ -102,4 +124,15 @@
         }
     }
 
+    /**
+     * Returns the default item, or null if none is set or the data provider does not contain it at
+     * the moment, so that a reset never selects an item missing from the list.
+     */
+    private T findDefaultItem() {
+        if (defaultItem != null && dataProvider.getItems().contains(defaultItem)) {
+            return defaultItem;
+        }
+        return null;
+    }
+
 }
